Decoding a SearchRequest fails with a missing field error when the input carries no lang, even though code that constructs the request may leave lang out and get the default language. A client that sends only name, page and limit is therefore turned away for no good reason.

Input without lang should decode to a request with that same default, and the descriptor should report lang as optional. Input lacking name, page or limit must still be refused, with only required elements reported as missing. Encoded requests must keep their present shape, with lang always written.

The constructor declares lang with a default of LangData.EN, so anyone building a SearchRequest in Kotlin can ignore the language. SearchLambda2 does just that, passing only query, page and limit. The decoding side takes the opposite view: the check after the loop compares readMask with 0b1111, which demands a bit for every one of the four elements, and the header comment says outright that the default for lang is never used when decoding. The same type is lenient in one direction and strict in the other.

The cause sits in two places that agree with each other. The descriptor registers lang with false as its second argument, meaning not optional, and the mask check treats all four bits as required. Relaxing only the check would let the input through while the descriptor kept telling formats and schema readers that lang is mandatory. Relaxing only the descriptor would advertise an option that decoding then rejects. Both have to move together.

Take input holding name "ant", page 1 and limit 20. With one bit per decoded index, readMask ends as 0b1101. At present readMask and 0b1111 is 0b1101, which differs from 0b1111, so throwMissingFieldException runs and reports lang. With a required mask of 0b1101 the comparison holds, lang is still null, and the result is a request for "ant" with LangData.EN, page 1 and limit 20. If the input does carry a language, the mask is 0b1111, the required part is again 0b1101, and the decoded value is used as it is now.

Now take input holding only name, so readMask is 0b0001. The present check throws and lists lang, page and limit. The new one still throws, because 0b0001 is not 0b1101, but the list holds only page and limit, since the mask handed to throwMissingFieldException is the required one. That is a small visible difference in the message and the right one: telling a client that lang is missing would send it to fix something that needs no fixing.

For the fallback itself I want no second mention of LangData.EN. Starting the local variable at LangData.EN instead of null would work, but it would repeat the default, and the two could drift apart if someone changed one of them. Calling the constructor without lang when nothing was decoded lets Kotlin apply the declared default, so the constructor remains the single authority. The price is two constructor calls at the end of deserialize, one with named arguments and one positional, which I find acceptable for a class with four parameters.

The mask deserves a name, because it appears three times in one line and no longer means simply "everything". It could be computed from the descriptor by asking which elements are optional, which would tie the two together mechanically. For four fixed elements that seems like more machinery than the problem needs, and the code here already spells its masks as binary literals. A private constant right beside the descriptor, with a comment saying which bit is absent and why, keeps the pair in view of whoever touches either.

Encoding is where I have to be careful. Once an element is optional, the common pattern is to ask the encoder whether defaults should be written, and a JSON setup with its usual settings would then drop lang whenever it equals EN. SearchRequest also serves as the request body in ContentSearchApi, and the service on the other end may well insist on the field. So serialize goes on writing all four elements without asking. I note that in a comment, since otherwise it looks like an oversight that somebody later tidies up.

An explicit null is a different matter from an absent element. Decoding lang still goes through a serializer for a non-null LangData, so I expect a strict JSON setup to keep rejecting null. A setup that coerces invalid input probably starts treating null as absent, because that behaviour depends on the element being optional. That fits the meaning of the flag, and I would not add special handling for it. An unknown language name is not something this change tries to forgive either.

Several comments become untrue with this and need to follow: the header sentence about refusing any incomplete input, the remark that none of the placeholders survives the mask check, and the line saying every element is required. The null in lang now does survive, and it is what tells the end of the function that no language arrived. The placeholders for query, page and limit remain covered by the check.

Tests should pin down decoding without lang giving the same object as constructing without it, and decoding with a language other than EN keeping that language. Each of name, page and limit should be left out in turn and still cause a missing field error, one that does not mention lang. Two more checks matter: the descriptor reports index 1 as optional and the others as required, and encoding a request in the default language still produces a lang element even when the format is set to skip defaults.

@@ -3,8 +3,9 @@
  * hand-written GeneratedSerializer. The property query travels under the serial name "name". The
  * descriptor fixes the order name, lang, page, limit as indices 0 to 3, which serialize,
  * deserialize, childSerializers and config all follow. Deserialize collects one readMask bit per
- * decoded index and refuses input that lacks any of the four elements, so the default for lang is
- * never used when decoding.
+ * decoded index and refuses input that lacks name, page or limit. Input that lacks lang is accepted
+ * and takes the default from the constructor. Encoding does not mirror this: lang is always written,
+ * also when it holds the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,9 @@
 @Serializable(with = SearchRequest.SearchRequestSerializer::class)
 data class SearchRequest(
     @SerialName("name") val query: String,
+    // This default serves callers that leave lang out and encoded input that does not carry it.
+    // deserialize relies on it by calling the constructor without lang, so the fallback language
+    // is named only here.
     @SerialName("lang") val lang: LangData = LangData.EN,
     @SerialName("page")	val page: Int,
     @SerialName("limit") val limit: Int
@@ -45,10 +49,25 @@
     object SearchRequestSerializer : GeneratedSerializer<SearchRequest> {
 
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.SearchRequest", this, 4).apply {
-            addElement("name", false); addElement("lang", false); addElement("page", false); addElement("limit", false) }
+            // The flag says whether the element may be absent from the input. It has to agree with
+            // REQUIRED_MASK below.
+            addElement("name", false)
+            addElement("lang", true)
+            addElement("page", false)
+            addElement("limit", false)
+        }
+
+        /**
+         * The readMask bits that decoding insists on: name (0b1), page (0b100) and limit (0b1000).
+         * The bit for lang (0b10) is left out because lang has a default.
+         */
+        private const val REQUIRED_MASK = 0b1101
 
         override fun serialize(encoder: Encoder, value: SearchRequest) {
             val structure: CompositeEncoder = encoder.beginStructure(descriptor)
+            // All four elements are written unconditionally. lang is optional only when decoding, so
+            // the encoder is deliberately not asked whether defaults may be skipped, and receivers
+            // that expect lang always get it.
             structure.encodeStringElement(descriptor, 0, value.query)
             // This cast is unchecked. config[1] uses a LangData serializer from the encoder's
             // module if one is registered, and the simple enum fallback otherwise.
@@ -60,8 +79,9 @@
 
         override fun deserialize(decoder: Decoder): SearchRequest {
             val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-            // query and lang start as null, and page and limit as 0, purely for definite
-            // assignment. None of these placeholders survives the mask check.
+            // query starts as null, and page and limit as 0, purely for definite assignment. None of
+            // these three placeholders survives the mask check. lang also starts as null, but that
+            // null may survive: it then means that the input held no lang.
             var query: String? = null
             var page: Int
             var limit: Int
@@ -86,10 +106,15 @@
                 }
             }
             structure.endStructure(descriptor)
-            // every element is required
-            if (0b1111 != (readMask and 0b1111)) { throwMissingFieldException(readMask, 0b1111, descriptor) }
+            // Every element but lang is required. Input with name, page and limit only arrives here
+            // with readMask 0b1101 and passes. The exception names required elements only.
+            if (REQUIRED_MASK != (readMask and REQUIRED_MASK)) { throwMissingFieldException(readMask, REQUIRED_MASK, descriptor) }
+            // Without a decoded lang the constructor supplies its own default.
+            if (lang == null) {
+                return SearchRequest(query = query!!, page = page, limit = limit)
+            }
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            return SearchRequest(query!!, lang!!, page, limit)
+            return SearchRequest(query!!, lang, page, limit)
         }
 
         /**
